The crafter egg help screen always opens with its menu position at height -65, whatever the caller's real position, because only x and z are accepted. Callers that know the block or player position should be able to pass a real y so the screen and its menu carry the true position. Existing callers that pass only x and z must keep working exactly as they do now.

Today execute takes world, x, z and entity. When the entity is a ServerPlayer it builds _bpos with BlockPos.m_274561_(x, (-65), z). That position is used twice: it is written into the fresh FriendlyByteBuf handed to the GuiHelpEggCrafter2Menu constructor, and it is the last argument of NetworkHooks.openScreen. The height is therefore a constant. A caller that triggers the help screen from a real block or a player's position cannot pass that position through. The menu probably reads the position back from the buffer, for example for a reach or validity check, so a made-up height below most worlds is at best misleading.

I want an optional height rather than a different fixed constant. The smallest compatible shape is a second execute that takes world, x, y, z and entity and does all the current work with y in place of -65. The existing four-argument execute keeps its exact signature and delegates with -65. The two methods differ in arity, so the int literal widens to double and the call cannot be ambiguous. I do not make the four-argument form guess a height from the entity, for example its own y. That would change what current callers get, and the task is to keep them unchanged. The null-entity early return stays where it is, inside the five-argument method. The delegating call reaches it immediately, so a null entity still opens nothing and writes no slot.

Everything after the screen opens is untouched. The fill still checks f_36096_ for GuiHelpEggCrafter2Menu, offset still starts at zero and steps by five, and the thirteen groups still write keys 0 through 64. The height has no effect on the layout. It only travels in the buffer and the openScreen call. Comments need mending in three spots. The file header says the position is built from x and z only. The class comment says it holds only the static execute method, and there will now be two. The comment above _bpos says the height is fixed at -65 whatever the caller's position.

As an example, take x 10.0 and z 20.0 through the old signature. Before the change _bpos is built from 10.0, -65, 20.0. After it, the four-argument execute forwards y as -65.0, so m_274561_ gets 10.0, -65.0, 20.0 and floors to the same block. Through the new signature with y 64.0, _bpos becomes 10, 64, 20, and that position goes into both the buffer and openScreen.

A test should pin down three things. The four-argument call produces the same position as before. The five-argument call puts its y into both places the position is used. A non-server Player still skips the open step and goes straight to the fill check, as today.

@@ -1,6 +1,7 @@
 /*
- * Opens a help screen for a server player at a position built from the given x and z, then writes
- * single item stacks into the slots of that screen's menu in groups of five. One running value,
+ * Opens a help screen for a server player at a position built from the given x and z, and from y
+ * when the caller passes one (otherwise the height is -65), then writes single item stacks into
+ * the slots of that screen's menu in groups of five. One running value,
  * offset, drives the layout. It starts at zero and grows by five after each group, so group n
  * (counting from zero) writes slot keys 5n through 5n+4. Every write takes the same path: the
  * player's f_36096_ is treated as a Supplier whose get() returns a Map from slot key to Slot, the
@@ -34,16 +35,24 @@
 import net.ixdalin.world.inventory.GuiHelpEggCrafter2Menu;
 
 /**
- * Holds only the static execute method and keeps no fields, so every call starts again from offset
- * zero and carries nothing over from earlier calls.
+ * Holds only the two static execute methods and keeps no fields, so every call starts again from
+ * offset zero and carries nothing over from earlier calls.
  */
 public class ProcHelpCrafterEgg2Procedure {
 	/**
-	 * Opens the GuiHelpCrafterEgg2 screen at column x, z for a server player. Then, if the
-	 * player's f_36096_ is a GuiHelpEggCrafter2Menu, it writes a fixed layout of thirteen mobs
-	 * with five stacks each.
+	 * Opens the GuiHelpCrafterEgg2 screen at column x, z for a server player, with the menu
+	 * position at the fixed height -65. Then, if the player's f_36096_ is a
+	 * GuiHelpEggCrafter2Menu, it writes a fixed layout of thirteen mobs with five stacks each.
 	 */
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
+		execute(world, x, -65, z, entity);
+	}
+
+	/**
+	 * Same as the four-argument form, but the menu position uses the given y instead of the
+	 * fixed height -65, so the screen and its buffer carry the caller's real block position.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any screen is opened or any slot is written.
 		if (entity == null)
 			return;
@@ -54,9 +63,10 @@
 //Open interface
 		if (entity instanceof ServerPlayer _ent) {
 			// Only a ServerPlayer gets a screen; any other Player skips to the fill check below.
-			// The height is fixed at -65 whatever the caller's position, so only x and z change
-			// _bpos; for x 10.0 and z 20.0 the position is built from 10.0, -65, 20.0.
-			BlockPos _bpos = BlockPos.m_274561_(x, (-65), z);
+			// The height comes from y. The four-argument execute passes -65, so for x 10.0 and
+			// z 20.0 it still builds the position from 10.0, -65, 20.0, while a caller passing
+			// y 64.0 gets 10.0, 64.0, 20.0.
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			// The same _bpos goes both into the buffer built inside m_7208_ and as the last
 			// argument of openScreen, so both carry one position.
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
